Two downloads of the same composition can run at once, for example when the page asks for a composition again before the first download finishes. Both calls then write into the same temporary files. They truncate and interleave each other's bytes, and one call's cleanup can delete the other's data, which leaves a committed entry that fails to decrypt or a download that fails for no reason. Each download should work on its own files.

Today cache derives both temporary paths from the hashed composition name: audioTemp is NAME.bin.tmp and metadataTemp is NAME.json.tmp. Each path is the same for every call with that compositionId. When two calls overlap, the second FileOutputStream truncates the file the first is still writing through its own descriptor. The first call keeps writing at its old offset, so the file becomes a mix of two ciphertexts under two different IVs. The digest check still passes, because it runs over each call's own input stream and not over the file. The first call then renames the shared file into place while the second is still writing into the same inode, and readAudio later fails the GCM tag and reports the entry as corrupt. Cleanup is also shared. Whichever call reaches its finally block first deletes NAME.bin.tmp and NAME.json.tmp, so the other call's commit can fail on the rename even though its download was fine.

I considered serialising downloads per composition under the object's lock. That would hold the monitor across network I/O and block remove and removeAll behind a slow download. It would also undo the design of commit, where the lock covers only the fence check and the renames. The simpler cause is the shared names, so I will give every call its own pair of files from File.createTempFile in the same directory. The prefixes will be NAME.bin. and NAME.json. with the suffix .tmp. Commit stays a rename within one directory, and because commit already runs under the lock, two finished downloads of the same composition simply commit one after the other. Each commit moves a matching .bin and .json pair.

Since creating the temp files can now throw, I will create them inside the try, with both variables starting as null, and the finally block will delete only the ones that exist. The comment about the temp names gets the reason for the unique names, and the "After a commit both are gone" comment stays true. The other code that looks at file names is unaffected. findPlayableMetadata skips names that do not end in .json, and NAME.json.123.tmp ends in .tmp. removeAllExcept keeps anything starting with NAME., which still covers this entry's temp files.

For example, take compositionId "x" with hash h, and two overlapping calls. Today both write h.bin.tmp. The committed h.bin can hold bytes from both downloads, or the later call fails with "Cannot store cached audio" because the earlier call's finally deleted its file. With unique names, the calls write something like h.bin.4711.tmp and h.bin.9023.tmp. Each is renamed intact to h.bin in turn, and the last commit wins with a consistent pair. One edge case gets slightly worse: temp files left by a killed process are no longer overwritten by the next download of the same id. They stay until removeAll or removeAllExcept clears them, which already delete .tmp files.

A test should start two cache calls for the same id against a slow server and check that both complete, that readAudio decrypts the result, and that the directory holds no .tmp files afterwards. A second test should cancel one of the two calls and check that the other still commits.

@@ -145,12 +145,15 @@
     // download.
     parseInstant(expiresAt);
     // The temp names sit beside the final ones under the hashed name, so commit is a rename within
-    // one directory.
+    // one directory. Each call creates its own pair, so two downloads of the same composition
+    // never write into or delete each other's temp files.
     String name = fileName(compositionId);
-    File audioTemp = new File(dir, name + ".bin.tmp");
-    File metadataTemp = new File(dir, name + ".json.tmp");
+    File audioTemp = null;
+    File metadataTemp = null;
     HttpURLConnection connection = null;
     try {
+      audioTemp = File.createTempFile(name + ".bin.", ".tmp", dir);
+      metadataTemp = File.createTempFile(name + ".json.", ".tmp", dir);
       URL source = new URL(url);
       // The token goes only to the origin of the page that asked for the download.
       if (!sameOrigin(source, trustedWebOrigin)) throw new IOException("Audio URL is not on the page's origin");
@@ -202,9 +205,10 @@
       throw new IOException("Cannot encrypt cached audio", err);
     } finally {
       if (connection != null) connection.disconnect();
-      // After a commit both are gone already; otherwise this discards the partial write.
-      audioTemp.delete();
-      metadataTemp.delete();
+      // After a commit both are gone already; otherwise this discards the partial write. Either
+      // may be null if creating the temp files failed.
+      if (audioTemp != null) audioTemp.delete();
+      if (metadataTemp != null) metadataTemp.delete();
     }
   }
 
